The camera-path helpers cut a fixed 16-character prefix with a bare substring. A path shorter than the prefix fails with a generic index error, and a prefix of a different length silently yields a wrong tail. A path that does not fit should fail with a message naming the path and the offset.

Today getCameraPathM, getCameraPathO and getCameraPathW each take "1325126367/DCIM/Camera" and return absPath.substring(16). A comment in getCameraPathM already says the 16 has to match the prefix length. Nothing checks that. If the path is shorter than 16, substring throws a StringIndexOutOfBoundsException whose message is only about indices and says nothing about which path failed. Worse, if the prefix is one character shorter or longer, the cut lands in the wrong place and returns a mangled name with no error at all.

The three helpers are identical copies, so I want the check in one place rather than three. I add a private cutCameraPath(absPath, offset) next to getCameraPathM, and all three getters call it with 16. It rejects two cases with an IllegalArgumentException that names the path and the offset. The first is a path shorter than the offset. The second is a path whose character just before the offset is not '/', meaning the prefix does not end where the offset assumes. I check the separator rather than match an exact prefix because the digits in front of "/DCIM/" differ between devices, while the cut only makes sense right after a slash. I keep the literal 16 instead of calling getPathOffsetN(), since the getters already hard-code it and the boxed Integer adds nothing.

For the current literal nothing changes: "1325126367/DCIM/Camera" is 22 characters long, index 15 is '/', and all three getters still return "Camera". A shorter input such as "DCIM/Camera" (11 characters) currently throws an index exception. It will instead throw "Camera path \"DCIM/Camera\" is shorter than its prefix length 16". A prefix with one digit fewer, "132512636/DCIM/Camera", currently returns "amera", because index 15 is 'C'. It will now be rejected for having no '/' at the end of its 16-character prefix.

The edge case is a path exactly 16 characters long ending in '/'. That passes both checks and returns the empty string, which matches what substring does today. The offset > 0 guard keeps charAt from being called with -1. The old comment about StringIndexOutOfBoundsException becomes false and has to be rewritten. A test should cover the literal returning "Camera", plus both rejected shapes and their messages.

@@ -328,10 +328,24 @@
      */
     public String getCameraPathM() {
         String absPath = "1325126367/DCIM/Camera";
-        // substring throws StringIndexOutOfBoundsException when the index exceeds the string
-        // length; the 16 has to match the prefix length, the same value the getPathOffset helpers
-        // return.
-        return absPath.substring(16);
+        // The 16 has to match the prefix length, the same value the getPathOffset helpers return;
+        // cutCameraPath rejects a path that does not fit it.
+        return cutCameraPath(absPath, 16);
+    }
+
+    /**
+     * Cuts a prefix of the given length from absPath. A path shorter than the offset, or one whose
+     * prefix does not end with '/' just before the offset, is rejected with a message naming the
+     * path and the offset instead of a bare index error or a silently wrong tail.
+     */
+    private String cutCameraPath(String absPath, int offset) {
+        if (absPath.length() < offset) {
+            throw new IllegalArgumentException("Camera path \"" + absPath + "\" is shorter than its prefix length " + offset);
+        }
+        if (offset > 0 && absPath.charAt(offset - 1) != '/') {
+            throw new IllegalArgumentException("Camera path \"" + absPath + "\" has no '/' at the end of its " + offset + "-character prefix");
+        }
+        return absPath.substring(offset);
     }
 
     /**
@@ -346,7 +360,7 @@
      */
     public String getCameraPathO() {
         String absPath = "1325126367/DCIM/Camera";
-        return absPath.substring(16);
+        return cutCameraPath(absPath, 16);
     }
 
     public String toHalfWidthThird() {
@@ -818,7 +832,7 @@
      */
     public String getCameraPathW() {
         String absPath = "1325126367/DCIM/Camera";
-        return absPath.substring(16);
+        return cutCameraPath(absPath, 16);
     }
 
     public Boolean containsSpecialSymbolX() {
